The food search test says that a typed name is compared across the delivery platforms, yet only one seeded store ever matches the query. The other platform's store has a different name and is only checked for being absent. A page that asked just one platform, or kept just one result, would still pass. Please cover a shop that is listed under the same name on both platforms. The page should show each listing's own monthly turnover, item count, average per order and discount. The existing single-match check must stay as strict as it is.

The existing test is called typedNameIsComparedAcrossPlatforms, but what it exercises is narrower. It submits "南街果园", and of the stores that setUp seeds only the daojia one, D7, has that name. The eleme store, E2, is called "北街超市", and the test ends by asserting that this name is not on the page. So eleme takes part only through an absence, and no comparison ever takes place.

That absence proves less than it seems to. If the page never asked eleme at all, "北街超市" would be missing just the same. If the page asked both platforms but let the second answer overwrite the first, or kept one store per name, the current assertions would not notice either, since there is only one answer to lose. The missing case is one name that both platforms know.

With today's data a search for "南街果园" leads to D7's figures: a gmv of 1200 shown as "1200元", and 1200 / 40 = 30 shown as "30元". Nothing from eleme is expected. In the new case I add an eleme store E7 with the same name, "月售50单", a gmv of 3000 and a sku of 48. The same query should then bring up "3000元", "48个" and 3000 / 50 = 60 as "60元", next to D7's texts. I am inferring that eleme rows are formatted like daojia rows; that is probably so, as the page exists to set them side by side, but the first run has to confirm it.

I seed E7 inside the new test and not in setUp. If it went into setUp, the existing test would have two matches as well, and the plain situation of one platform knowing the name and the other not would no longer be covered. Renaming E2 to "南街果园" would be worse, because the check that an unrelated store stays off the page would lose its subject. With the extra store local to one test, both situations are pinned down and the old assertions remain word for word.

The values need some care, because the checks are substring checks on the whole visible text. Every E7 figure has to differ from D7's, and none may contain another. "3000元" does not contain "30元", and "60元" and "48个" do not occur inside any of D7's texts. The discount follows the same rule: D7 has "满20减3", so E7 gets "满30减5". Had I reused the same discount text, one row could have satisfied the check for both. The name itself cannot tell the rows apart, so the new test does not assert on it.

Waiting is the other trap. The existing test waits for "1200元" and then reads the text once. With two platforms the answers may well arrive one after the other, and waiting for D7's gmv alone could read the page before E7 is there, which would make the test flaky. The new test therefore waits until "1200元" and "3000元" are both visible and only then takes the text for the remaining assertions. If one platform's result is dropped, the wait itself should fail, and its label says that the stats of both platforms were expected.

Both tests need the same opening steps: log in, launch the page by its intent, wait until searchView is set, submit the query. I move these into a searchFor helper that returns the page, together with the comments that explain them, so the reasons for the intent and for the wait are written once. The order of the steps and the submitted text do not change for the existing test. The list with a single "info" object is now needed twice too, so a small discounts helper builds it. It wraps the object in Collections.singletonList as setUp does today, and the only new import is java.util.List for its return type.

I declare throws Exception on the new test because it seeds a store itself, and setUp, where seeding happens so far, sits in the fixture code. It costs nothing and keeps the seeding call free of handling that would only distract. The seeding also comes before searchFor, so the store is in place before login, as it is for the other stores.

The comment at the top of the file ends with the single-match checks, so it needs a sentence about the third store and what the second test looks for. The comments in setUp still hold: D7's discount must show, and E2's name must not appear for this query. I repeat that last check in the new test, since a page that simply listed everything from both platforms would otherwise satisfy all of its positive assertions.

@@ -2,7 +2,8 @@
  * Checks the food search page against two seeded platform stores. After login the test opens the
  * page by intent and waits for its search view. It then submits "南街果园" and waits until the
  * matching store's stats show. Finally it checks the title, the shown stats and discount, and that
- * the other platform's store is absent.
+ * the other platform's store is absent. A second test adds a third store, so that both platforms
+ * have one named "南街果园", and checks that the stats and discounts of both show.
  */
 package com.rallevex.bdtool.mvp.mainme.food;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Food search: a typed shop name is looked up on the delivery platforms and compared. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,9 @@
         // should match the query.
         run = new AppRun();
         MainRun.seedUser(run);
-        JSONObject discount = new JSONObject();
-        discount.put("info", "满20减3");
         // The discounts list holds one entry whose "info" text, "满20减3", must show on the page.
         CustomerArea.add(run.store, "platformStores", "platform", "daojia", "id", "D7", "name", "南街果园",
-                "sales", "月售40单", "discounts", Collections.singletonList(discount), "gmv", 1200, "sku", 35);
+                "sales", "月售40单", "discounts", discounts("满20减3"), "gmv", 1200, "sku", 35);
         // Has no discounts. Its name must not appear for the query.
         CustomerArea.add(run.store, "platformStores", "platform", "eleme", "id", "E2", "name", "北街超市",
                 "sales", "月售90单", "gmv", 9000, "sku", 300);
@@ -60,14 +60,7 @@
 
     @Test
     public void typedNameIsComparedAcrossPlatforms() {
-        MainActivity main = MainRun.login();
-        // No screen of the app starts the search; it is opened by its intent.
-        FoodSearchActivity search = AppRun.launch(FoodSearchActivity.class, new Intent(main, FoodSearchActivity.class));
-        // The search view is only there once the page has built it, so the test waits before using
-        // it.
-        AppRun.waitUntil("the search box", () -> search.searchView != null);
-        // The true argument submits the query, which sets the title and starts the lookup.
-        search.searchView.setQuery("南街果园", true);
+        FoodSearchActivity search = searchFor("南街果园");
         // The gmv of 1200 shown as "1200元" marks that the store's stats have arrived.
         AppRun.waitUntil("the platform stats", () -> AppRun.visibleText(search).contains("1200元"));
         String text = AppRun.visibleText(search);
@@ -80,4 +73,46 @@
         assertTrue(text, text.contains("满20减3"));
         assertFalse(text, text.contains("北街超市"));
     }
+
+    @Test
+    public void sameNameOnBothPlatformsShowsBothStores() throws Exception {
+        // Every figure differs from D7's, so each text below can come from one store only.
+        CustomerArea.add(run.store, "platformStores", "platform", "eleme", "id", "E7", "name", "南街果园",
+                "sales", "月售50单", "discounts", discounts("满30减5"), "gmv", 3000, "sku", 48);
+        FoodSearchActivity search = searchFor("南街果园");
+        // The platforms may answer one after the other, so the test waits for the gmv of both.
+        AppRun.waitUntil("the stats of both platforms", () -> {
+            String shown = AppRun.visibleText(search);
+            return shown.contains("1200元") && shown.contains("3000元");
+        });
+        String text = AppRun.visibleText(search);
+        assertTrue(text, text.contains("35个"));
+        assertTrue(text, text.contains("30元"));
+        assertTrue(text, text.contains("满20减3"));
+        // The average of E7 is 3000 / 50 = 60.
+        assertTrue(text, text.contains("48个"));
+        assertTrue(text, text.contains("60元"));
+        assertTrue(text, text.contains("满30减5"));
+        assertFalse(text, text.contains("北街超市"));
+    }
+
+    /** Logs in, opens the search page and submits the name in its search view. */
+    private static FoodSearchActivity searchFor(String name) {
+        MainActivity main = MainRun.login();
+        // No screen of the app starts the search; it is opened by its intent.
+        FoodSearchActivity search = AppRun.launch(FoodSearchActivity.class, new Intent(main, FoodSearchActivity.class));
+        // The search view is only there once the page has built it, so the test waits before using
+        // it.
+        AppRun.waitUntil("the search box", () -> search.searchView != null);
+        // The true argument submits the query, which sets the title and starts the lookup.
+        search.searchView.setQuery(name, true);
+        return search;
+    }
+
+    /** A discounts list with one entry that has the given "info" text. */
+    private static List<JSONObject> discounts(String info) {
+        JSONObject discount = new JSONObject();
+        discount.put("info", info);
+        return Collections.singletonList(discount);
+    }
 }
